Profit records that arrive without a paid amount show no amount at all in the profit list. The record always carries the reward and the commission ratio, so the amount is known even when the money value is missing or blank. When no money value is present, the list should show the amount the reward and ratio imply, rounded to two decimal places. When the source does send a money value, it should still be shown exactly as sent. The stored and received data format must stay as it is.

Today `ProfitBean` keeps three number fields with three different types: `rewardMoney` as an int, `commissionRatio` as a double and `money` as a String. `getMoney()` hands back whatever string was stored. The class header says outright that money is not derived from the other two. The profit list adapter passes `bean.getMoney()` straight into `setTextMoney` for the amount column. A record that arrives with `money` missing or blank therefore has no amount to show, even though the reward and ratio it also carries fully determine that amount.

The cause is that the bean treats the three fields as unrelated display copies, when `money` is really a product of the other two. The field comment already hints at this when it says a reward of 1000 with a ratio of 0.1 would only give 100 "if the source computed it that way". When the source did not send it, nothing fills the gap.

I want `getMoney()` to return the stored string whenever it has content, and only fall back to a derived value when it is null or empty after trimming. The fallback belongs in the getter rather than the setter. The setter is what a JSON mapper or the presenter calls, and the record may be filled in any order, so at `setMoney` time the reward and ratio may not be known yet. Deriving on read means the answer always reflects the final field values. It also means the `money` field itself is never overwritten, so anything that serialises the bean from its fields still writes what was received. That keeps the stored format untouched.

Another approach would be to make `getMoney` always compute the product and ignore the sent value. I reject that. The source may apply rules the bean knows nothing about, such as caps or adjustments, and a sent amount must win. A sent "85" must keep coming back as "85", not as a reformatted "85.00", so the stored string is returned as is with no reparsing.

For the arithmetic I use `BigDecimal` rather than multiplying an int by a double. Plain double multiplication can produce results like 49.949999… that then round the wrong way. `BigDecimal.valueOf(commissionRatio)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.15 exactly 0.15. `new BigDecimal(rewardMoney)` is exact for any int. The product is set to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so large rewards never come out in exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some examples. With `rewardMoney` 1000, `commissionRatio` 0.1 and `money` null, the present getter returns null. The new one returns "100.00". With 333 and 0.15 and `money` of a single space, the present getter returns " ". The new one returns "49.95". With a reward of 3 and ratio 0.125, the exact product 0.375 rounds half up to "0.38". With `money` "85", both the present and the new getter return "85".

There are a few edge cases. `BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. So the helper returns null when the ratio is not finite, and `getMoney` then falls back to the stored value, which is what it returns today. A ratio and reward that were never set are both 0, and the derived amount is "0.00". I accept this, because a record with no reward and no commission did earn nothing, and "0.00" is a truer display than an empty one. Negative values pass through the same multiplication without special handling, in case the source ever uses them for reversals.

The computation goes in a private helper, `deriveMoney`, at the end of the class. That keeps `getMoney` readable and keeps the rule about when to derive separate from how to derive. The helper is private and not named like a getter, so it adds nothing that a field-based mapper would pick up. The class header and the field comment on the three number fields currently state that no derivation happens. Both become false and must be reworded to describe the fallback and the rounding.

No caller needs to change. The adapter still receives a String from `getMoney()`. `OnMyBountyNumListener` still receives the same list of beans. The only visible difference is that rows which used to have no amount now show the derived one. `getRewardMoney`, `getCommissionRatio` and `setMoney` are untouched.

A unit test should pin down several cases. A sent value is returned verbatim, including a value like "85" that is not in two-decimal form. Null and blank values both derive, with 1000 and 0.1 giving "100.00". Rounding is half up, with 3 and 0.125 giving "0.38". A NaN ratio with a null money gives null rather than throwing. It is also worth asserting that after `getMoney()` derives a value, the bean still reports a null money to anything reading the field, so a round trip through serialisation keeps the received data unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one profit record linking a user, an applicant and a job delivery to a reward, a
  * commission ratio and a paid amount, along with display fields for the applicant and the job.
- * Every field has a getter and setter that store the value unchecked. The class does no
- * arithmetic, so money is not derived from rewardMoney and commissionRatio here.
+ * Every field has a getter and setter that store the value unchecked. The one piece of
+ * arithmetic is a fallback in getMoney: when no money value was sent, the amount is derived
+ * from rewardMoney and commissionRatio.
  */
 package com.android.zne.recruitapp.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitBean {
     private int id;
@@ -17,8 +21,10 @@
     private int type;
     /**
      * Three number fields use three types: rewardMoney is an int, commissionRatio a double and
-     * money a string. For example, a reward of 1000 with a ratio of 0.1 would only give a money of
-     * 100 if the source computed it that way.
+     * money a string. A money value sent by the source is kept and returned as sent. When it is
+     * missing or blank, getMoney works it out as rewardMoney times commissionRatio, rounded half
+     * up to two decimal places, so a reward of 1000 with a ratio of 0.1 gives "100.00". The field
+     * itself is never overwritten by the derived value.
      */
     private int rewardMoney;
     private double commissionRatio;
@@ -98,7 +104,11 @@
     }
 
     public String getMoney(){
-        return this.money;
+        if (this.money != null && this.money.trim().length() > 0) {
+            return this.money;
+        }
+        String derived = deriveMoney();
+        return derived != null ? derived : this.money;
     }
 
     public void setCreateTime(String createTime){
@@ -148,4 +158,18 @@
     public String getEnterpriseName(){
         return this.enterpriseName;
     }
+
+    /**
+     * Works out the paid amount as rewardMoney times commissionRatio, rounded half up to two
+     * decimal places, for records that arrive without a money value. Returns null when the
+     * ratio is not a finite number, since no amount can be derived from it.
+     */
+    private String deriveMoney(){
+        if (Double.isNaN(this.commissionRatio) || Double.isInfinite(this.commissionRatio)) {
+            return null;
+        }
+        BigDecimal reward = new BigDecimal(this.rewardMoney);
+        BigDecimal ratio = BigDecimal.valueOf(this.commissionRatio);
+        return reward.multiply(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
